An online order carries its payment type, payment status and handling mode as bare codes, and their meaning is written down only in comments beside the fields. Any screen or slip that wants to know whether an order is a reservation, is paid, still has money to collect, has a failed payment, or is waiting for the POS has to compare raw strings itself, including the odd case where unpaid has no code at all. The order should answer these questions itself, safely for missing or unlisted codes, while its fields and its parcel layout stay as they are.

The order keeps three coded strings: pay_type, paystatus and deal_type. What each code means exists only as trailing comments. For pay_type, 1 is 预约 and 2 is 立即下单. For paystatus, 1 is 已支付, 2 is 到店支付 and 3 is 支付失败. For deal_type there are three modes, of which 3 is 等pos通知. Nothing in the class turns those comments into something code can use, so every consumer has to copy the digits out of a comment.

The awkward one is paystatus. Its comment lists unpaid with nothing before the colon, so the unpaid state is an absent code and not a digit. Somebody writing a quick comparison against "1", "2" and "3" easily misses it, and somebody testing only for an empty string misses null, which a plain String field holds until it is filled. That rule belongs in one place, next to the field it describes.

Callers already work around the gap. The order list dialog decides what to do by testing whether order_no is empty, which the comment on order_no ties to paystatus being 1, and the printing code puts deal_type on the slip as it stands, so a value of "3" prints as 3. I leave those callers alone, since what they read does not change, but they show that the codes are consulted outside this class and that a clear question would serve them better than a digit.

One alternative the fields themselves suggest is a readable label. pay_type and paystatus each have a companion name field, and deal_type has none, so a method returning Chinese text for the code would be natural. I decide against it because the printing code takes its captions from string resources, and wording baked into a data class would bypass that. A yes or no answer lets each screen choose its own wording.

Another alternative is an enum per code. It would give stronger types, but the fields are public strings that callers use directly, so the enum would only sit beside them and need a conversion plus a member for codes nobody listed. String constants compare directly with the fields and carry no such baggage. I declare them beside the fields whose codes they name, and the unpaid state gets a comment instead of a constant because it has no code to name.

The questions are reservedAhead, paymentReceived, paymentDue, paymentFailed and waitsForPos. paymentDue is the one that saves most work: it is true for a missing or empty paystatus, for pay at the store and for a failed payment, since in all three the money is still to be collected. paymentFailed overlaps with it on purpose, because a failed order still owes money but a cashier probably wants to say why. I offer only one question about deal_type, the one that concerns the POS directly, and leave the other two modes as constants.

Take an order with pay_type "1", paystatus "2" and deal_type "3". Today it offers only those three strings, and the reader must know the comments to interpret them. With the new methods reservedAhead gives true, paymentReceived false, paymentDue true, paymentFailed false and waitsForPos true. If paystatus is null instead, paymentDue is still true and the other two payment answers are false, with no exception, because the comparisons start from the constant and the emptiness check accepts null.

An unlisted code needs a deliberate answer. With paystatus "9", paymentReceived and paymentDue both give false. I prefer that to defining due as simply not paid, because treating an unknown state as money owed could make a cashier charge somebody twice, while treating it as paid could lose the sale. Two false answers tell a caller that the state is not understood. For the same reason an empty deal_type does not count as any mode: the comment recommends a default, but only as advice to whoever picks the mode, and the order should not claim a choice that was not made.

paymentReceived looks only at paystatus and not at order_no. The comment says the two go together, yet a paid order whose number has not arrived would otherwise be reported as not paid, which is the worse mistake. Code that needs the number to run a query still has to check order_no for itself, as the dialog does now.

The parcel must not move. The constants are static and the methods compute from fields that are already there, so writeToParcel and the reading constructor need no new values and their order stays. The comments do need care, because the class now also has static fields that are not parcelled, and a statement about writing the fields should say which fields it means. I also avoid method names beginning with get or is. The order is probably filled from a server reply by a JSON library, and some of those treat such names as properties when they write an object out.

A test should go through every listed paystatus plus null, the empty string and an unlisted code, and check all three payment answers for each. It should do the same for pay_type and deal_type with a matching, a different and a null value. A round trip through a Parcel with a distinct value in each field guards the layout. Both Parcel and TextUtils come from Android, so these tests have to run where the platform classes really work. The constructor is protected, so outside the package an order for a test comes from CREATOR, after which its public fields can be set freely.

@@ -2,12 +2,16 @@
  * Holds one online order bill as seventeen public strings and makes it Parcelable so it can pass
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. Adding, removing or reordering a field in only one of them shifts every
- * later value into the wrong field.
+ * later value into the wrong field. The static code constants are not part of the parcel.
+ *
+ * The methods that answer questions about pay_type, paystatus and deal_type only read those fields.
+ * Their names avoid get and is, so that a bean-style serialiser does not take them for properties.
  */
 package com.sylalin.sspos.core.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OrderBillWeiXin implements Parcelable {
     public String sheet_no;	//	单据号
@@ -19,12 +23,28 @@
     public String openid;	//	是	string	openid
     public String shopid;	//	是	string	商户号
     public String card_id;	//	是	string	会员号
+
+    //	pay_type 的取值
+    public static final String PAY_TYPE_RESERVE = "1";	//	预约
+    public static final String PAY_TYPE_IMMEDIATE = "2";	//	立即下单
+
+    //	paystatus 的取值，未支付没有代码(为空)
+    public static final String PAY_STATUS_PAID = "1";	//	已支付
+    public static final String PAY_STATUS_AT_STORE = "2";	//	到店支付
+    public static final String PAY_STATUS_FAILED = "3";	//	支付失败
+
     public String pay_type;	//	是	string	支付方式(1:预约,2:立即下单) 总的支付状态：paystatus
     public String pay_typeName;	//	是	string	支付方式名称
     public String paystatus;	//	是	string	支付状态 支付状态(:未支付,1:已支付,2:到店支付,3:支付失败)
     public String paystatusName;	//	是	string	支付状态名称
     public String memo;	//	备注
     public String vip_no = "";	//	会员
+
+    //	deal_type 的取值
+    public static final String DEAL_TYPE_DIRECT = "1";	//	直接kk
+    public static final String DEAL_TYPE_AT_PAYMENT = "2";	//	等kk到缴费再缴费
+    public static final String DEAL_TYPE_WAIT_POS = "3";	//	等pos通知
+
     public String deal_type;	//	此单的处理方式(1:直接kk,2:等kk到缴费再缴费,3:等pos通知) 建议默认选直接kk
     public String order_no;  //单号，当paystatus为1的时候不为空，其余的都为空
 
@@ -37,7 +57,8 @@
     }
 
     /**
-     * Writes the seventeen fields in declaration order. A null string is written as null and read
+     * Writes the seventeen instance fields in declaration order. The code constants are static and
+     * are not written. A null string is written as null and read
      * back as null.
      */
     @Override
@@ -87,6 +108,46 @@
     }
 
     /**
+     * Tells whether the order is a reservation. A missing or unlisted pay_type gives false.
+     */
+    public boolean reservedAhead() {
+        return PAY_TYPE_RESERVE.equals(pay_type);
+    }
+
+    /**
+     * Tells whether paystatus says the order is paid. order_no is not looked at, so a caller that
+     * needs the number still has to check it.
+     */
+    public boolean paymentReceived() {
+        return PAY_STATUS_PAID.equals(paystatus);
+    }
+
+    /**
+     * Tells whether money is still to be collected: the order is unpaid (null or empty paystatus),
+     * is to be paid at the store, or its payment failed. An unlisted paystatus gives false here and
+     * in paymentReceived, so a caller can tell that the state is not understood.
+     */
+    public boolean paymentDue() {
+        return TextUtils.isEmpty(paystatus)
+                || PAY_STATUS_AT_STORE.equals(paystatus)
+                || paymentFailed();
+    }
+
+    /**
+     * Tells whether a payment was tried and failed. Such an order is also reported by paymentDue.
+     */
+    public boolean paymentFailed() {
+        return PAY_STATUS_FAILED.equals(paystatus);
+    }
+
+    /**
+     * Tells whether the order waits for a notice from the POS. A missing deal_type gives false.
+     */
+    public boolean waitsForPos() {
+        return DEAL_TYPE_WAIT_POS.equals(deal_type);
+    }
+
+    /**
      * Android finds this static CREATOR field by name to rebuild instances. newArray only
      * allocates an array of nulls of the given size.
      */
